The folder test claims that a recreated folder fragment loads the same data again, but its checks after the recreation would also pass if the original pages were still on screen. They look only at the daughter's invoice count. The test should fail unless the pages really are new ones, and it should hold every recreated page to the same invoice expectations as before the recreation, so that a regression there is noticed.

After the loop that swaps in a fresh FamilyInvoiceFragment, the test waits for three pages and then for one invoice on the page for "女儿". Both conditions already hold before the loop starts, because the earlier part of the test has just waited for the daughter's invoice on the same activity. Nothing ties the later waits to new instances. The second half therefore proves a recreation only if the loop actually replaces something, and the test never verifies that.

Suppose the loop finds nothing to replace, for instance because the folder hosts its pager in some other fragment class one day. Under the present lines pages(folder) still has size 3, the daughter's page still has 1 item, and both waits succeed on the old pages. With the new lines, the pages seen before the loop are remembered in firstPages, and the first page found there again raises an AssertionError carrying its nickname. I compare instances rather than count replacements, because what matters is which pages the later checks read, and a count says nothing about that. List.contains is enough here, since support fragments compare by identity. The comparison has to come after the wait for three pages: right after the replacement there may be no member pages yet, and looping over an empty list would prove nothing.

The second gap is coverage. Suppose the recreated pager loads the daughter's page correctly but leaves "全部" with 0 items. Today the test goes on, because only the daughter's count is examined. With the same expectations applied again, the wait labelled "everyone's invoices again" is never satisfied, so the test should fail there. Likewise, a recreated page for "妈妈" that shows 1 item is caught by the comparison with 0, and an invoice with the wrong name is caught on the daughter's page.

I could repeat the four checks under the second wait, but then the two halves could drift apart, and the later one is already thinner than the first. One helper called from both places keeps them equal. It takes a suffix for the wait descriptions, so a failure still tells which round it belongs to: an empty suffix leaves the first round's texts as they are, and " again" gives the daughter's wait the text it has now. The helper declares throws Exception, since waitFor probably can throw a checked one, and the test method should already allow for that.

One limit remains. The comparison with 0 on the creator's page is immediate, so it cannot tell an empty answer from one that has not arrived yet. That is already so in the first round, and I keep the check as it is instead of guessing at a loading signal. No expectation is dropped, and only the test's own strictness changes.

@@ -51,11 +51,8 @@
 
         FamilyInvoiceFolderActivity folder = ScreenSteps.route("/App/Family/FamilyInvoiceFolderActivity", FamilyInvoiceFolderActivity.class);
         ScreenSteps.waitFor("a page per member and one for all", () -> pages(folder).size() == 3);
-        ScreenSteps.waitFor("the daughter's invoice", () -> page(folder, "女儿").getInvoiceItems().size() == 1);
-        assertEquals("餐饮服务", page(folder, "女儿").getInvoiceItems().get(0).getName());
-        ScreenSteps.waitFor("everyone's invoices", () -> page(folder, "全部").getInvoiceItems().size() == 1);
-        // The creator's page stays empty, because only the other member has an invoice.
-        assertEquals(0, page(folder, "妈妈").getInvoiceItems().size());
+        checkInvoices(folder, "");
+        List<FamilyMemberInvoicesFolderFragment> firstPages = pages(folder);
 
         // Recreated by the system (rotation, process death), the pager is built from the fragment's arguments alone.
         for (Fragment f : folder.getSupportFragmentManager().getFragments()) {
@@ -67,7 +64,14 @@
             }
         }
         ScreenSteps.waitFor("the member pages again", () -> pages(folder).size() == 3);
-        ScreenSteps.waitFor("the daughter's invoice again", () -> page(folder, "女儿").getInvoiceItems().size() == 1);
+        // The old pages already show the right invoices, so the checks below mean something only
+        // if every page is a new instance.
+        for (FamilyMemberInvoicesFolderFragment p : pages(folder)) {
+            if (firstPages.contains(p)) {
+                throw new AssertionError("the page for " + p.getMember().getNickName() + " was not recreated");
+            }
+        }
+        checkInvoices(folder, " again");
 
         // A member's page recreated alone, from its arguments, asks for that member's invoices again.
         FamilyMemberInvoicesFolderFragment daughter = (FamilyMemberInvoicesFolderFragment) Fragment.instantiate(folder,
@@ -77,6 +81,15 @@
         folder.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daughter).commitNow();
         ScreenSteps.waitFor("the daughter's invoice on her recreated page", () -> daughter.getInvoiceItems().size() == 1);
         assertEquals("女儿", daughter.getMember().getNickName());
+    }
+
+    /** The one invoice is on the daughter's page and on the "全部" page; the suffix tells the rounds apart in failures. */
+    private static void checkInvoices(FamilyInvoiceFolderActivity folder, String suffix) throws Exception {
+        ScreenSteps.waitFor("the daughter's invoice" + suffix, () -> page(folder, "女儿").getInvoiceItems().size() == 1);
+        assertEquals("餐饮服务", page(folder, "女儿").getInvoiceItems().get(0).getName());
+        ScreenSteps.waitFor("everyone's invoices" + suffix, () -> page(folder, "全部").getInvoiceItems().size() == 1);
+        // The creator's page stays empty, because only the other member has an invoice.
+        assertEquals(0, page(folder, "妈妈").getInvoiceItems().size());
     }
 
     private static List<FamilyMemberInvoicesFolderFragment> pages(FamilyInvoiceFolderActivity folder) {
